ConfigObject has typed getters for objects, arrays, strings and ints, but none for booleans. Today a flag such as "enabled": true can only be read as the text "true" and compared by hand. Add a boolean getter that accepts only true or false and throws ScriptException for anything else.

The parser keeps numbers and the literals true, false and null as their raw text. getInt builds on that by taking getString's result and running Integer.parseInt over it, so a caller asking for an int gets either a number or a ScriptException. Booleans have no such path. A caller wanting a flag has to call getString and compare the result itself. Each hand-written comparison can quietly differ: one treats anything but "true" as false, another ignores case. A mistyped value such as tru would then turn a feature off instead of failing the way a bad int does.

I want a getBoolean next to getInt that follows the same pattern: read through getString, accept exactly "true" or "false", and throw ScriptException for anything else. The parser could store real Boolean objects, but that would change what getString returns for {"on":true}. It returns "true" today, and callers may depend on that. Building on the kept text changes nothing that already works. Strict equals also fits the rest of the file, which never folds case.

For {"on":true}, getString("on") gives "true" both now and afterwards, and getBoolean("on") gives true. For {"on":1}, getBoolean throws "on is not a boolean". For {"on":null}, it also throws, because the stored text is "null". A missing key still fails in get with "on not found". An object or array value fails inside getString with "on is not a string", just as getInt does for those. Like getInt, which accepts a quoted "12", getBoolean accepts a quoted "true", because strings and literal text are both stored as String. I keep that parallel rather than adding a special case. The file header lists what the typed getters do, so it needs to mention the new one.

A test should cover true and false, both bare and quoted. It should check that "TRUE", 1 and null throw ScriptException, and that an object value is rejected through getString's message.

@@ -1,8 +1,8 @@
 /*
  * Reads JSON by recursive descent over one shared cursor, the single-element array p, which parse,
  * skip, next, expect and the ConfigArray constructor all advance in place. Objects become
- * Hashtables keyed by string. The typed getters check the stored kind, and getInt parses numbers
- * from their kept text.
+ * Hashtables keyed by string. The typed getters check the stored kind, getInt parses numbers
+ * from their kept text, and getBoolean accepts only the text true or false.
  */
 package unnamed;
 
@@ -75,6 +75,18 @@
         } catch (NumberFormatException e) {
             throw new ScriptException(e);
         }
+    }
+
+    boolean getBoolean(String key) throws ScriptException
+    {
+        // Only the exact text true or false is accepted; TRUE, 1 or null is rethrown as
+        // ScriptException.
+        String text = getString(key);
+        if (text.equals("true"))
+            return true;
+        if (text.equals("false"))
+            return false;
+        throw new ScriptException(key + " is not a boolean");
     }
 
     private Object get(String key) throws ScriptException
